Every cast lookup in the payment-record row binder names its view id twice and its field label twice on one very long line: once for the lookup and once for the cast. The nine copies are hard to read and easy to get subtly wrong. A later edit could change the id in one half and not the other, or mistype one of the labels. Each view should be described once, by its id and field name, in a form that fits on a readable line. The lookup order, the cast behaviour and the error texts must stay exactly as they are now.

The bind method fills eleven fields of the adapter's ViewHolder from an inflated row. Two of them, lineTop and lineBottom, are plain View fields. They take the result of finder.findRequiredView directly. The other nine go through a nested call: finder.castView wraps finder.<View>findRequiredView. Both halves take the same R.id constant and the same "field '...'" string. So each of those nine lines spells the id twice and the label twice. That is the entire reason they run well past any sensible width.

The duplication is more than cosmetic. Nothing ties the id passed to findRequiredView to the id passed to castView, or the first label to the second. Someone adding a twelfth view will probably copy the last line and rename things. If they miss one of the four occurrences, the code still compiles. The result is either a lookup of the wrong view or an error message that names the wrong field, and either one shows up only when a layout goes wrong. The label strings also repeat the "field '" prefix and closing quote by hand on every line. The last line is already written in a slightly different style from the others, with no spaces around the equals sign.

I want the nine cast lookups to state each id and each field name exactly once. The simplest way is a small private static generic method in the binder, findAndCast(finder, source, id, field). It builds the label once, passes the same id and label to both findRequiredView and castView, and returns the cast result. Its type parameter V is inferred from the field being assigned, just as castView's own type parameter is inferred today. I name it V rather than T so it does not shadow the class's T. The label building goes into a second helper, fieldLabel, which returns "field '" + field + "'". That way the two plain View lookups can share the same format instead of keeping hand-written copies.

The code itself suggests another option: run lineTop and lineBottom through findAndCast as well, since casting a View to View cannot fail. I keep them on findRequiredView alone. The existing comment deliberately explains that these two skip castView, and keeping them that way keeps the behaviour exactly as it is. They only switch to fieldLabel for their message text.

I also considered folding bind and clearBindings together through some table of ids and fields, since the class comment warns that every field must be listed in both. That needs reflection or lambdas over the holder's fields. It would trade a readable list for indirection, and it would change how a missing field shows up from a compile error to a runtime one. That is a different and riskier change. This one only removes the duplication inside each lookup line.

The observable behaviour has to stay identical, so I checked the strings. For the time field, the current call passes "field 'tvLogTime'" to both findRequiredView and castView. Under the new code, findAndCast receives "tvLogTime" and fieldLabel turns it into "field 'tvLogTime'", the same characters, which it then passes to both calls. For order_refund_line, the current text "field 'order_refund_line'" comes out of fieldLabel("order_refund_line") unchanged. The ids are the same R.id constants as before, now written once. So if a row layout lacks tv_log_time, Finder raises its error with the same label it does today. If iv_status has some other class than the field, castView fails at the same point with the same label.

Order also matters, because the comment at the top of bind says a failed lookup throws before the unbinder is returned and leaves the target partly filled. The eleven assignments stay in their current order, and each lookup still happens inside bind before return unbinder. So which fields are already set when a lookup fails does not change. The unbinder is still created first, by createUnbinder, and clearBindings is untouched.

Building the label now happens at runtime on every call instead of being a compile-time constant. That is one short string concatenation per view per bind, which is negligible next to the view lookups themselves. The helpers are private static, so they add nothing to the binder's protected surface that subclasses overriding createUnbinder might rely on. OrderRefundPayrecord constructs the adapter as before, and the adapter's use of this binder does not change.

The comments inside bind need updating. The first one currently says the quoted string names the field in the error. After the change the string is produced by fieldLabel, so I reword that sentence. The second one says the remaining lookups pass the view through castView. That is still true, but it now happens inside findAndCast, so I say so, and I keep its point about failing early on a class mismatch. The class header comment remains accurate as it stands.

A test would pin down that binding against a row missing one id, for example tv_log_text, throws with a message containing "field 'tvLogText'". It should also check that a row whose iv_status is not an image view fails in castView with "field 'ivStatus'". Binding a complete row should set all eleven fields non-null, and unbind should null them again. Those checks would catch a mismatched id or label if one ever creeps into a helper call.

@@ -26,23 +26,37 @@
     // required view is found; a failed lookup throws first, leaving the target partly filled.
     OrderRefundPayrecordsAdapter$ViewHolder$$ViewBinder.PayrecordsUnbinder<T> unbinder = createUnbinder(target);
     // lineTop and lineBottom are plain View fields, so they take the found view directly without
-    // castView. The quoted string names the field in the error raised when the id is missing from
-    // source.
-    target.lineTop = finder.findRequiredView(source, R.id.line_top, "field 'lineTop'");
-    target.lineBottom = finder.findRequiredView(source, R.id.line_bottom, "field 'lineBottom'");
-    // The remaining lookups pass the found view through castView, which converts it to the field's
-    // type. A layout whose view has another class than the field therefore fails here rather than
-    // later in the adapter.
-    target.ivStatus = finder.castView(finder.<View>findRequiredView(source, R.id.iv_status, "field 'ivStatus'"), R.id.iv_status, "field 'ivStatus'");
-    target.ivStatusBg = finder.castView(finder.<View>findRequiredView(source, R.id.iv_status_bg, "field 'ivStatusBg'"), R.id.iv_status_bg, "field 'ivStatusBg'");
-    target.ivContactCourier = finder.castView(finder.<View>findRequiredView(source, R.id.iv_contact_courier, "field 'ivContactCourier'"), R.id.iv_contact_courier, "field 'ivContactCourier'");
-    target.llStatusBg = finder.castView(finder.<View>findRequiredView(source, R.id.ll_status_bg, "field 'llStatusBg'"), R.id.ll_status_bg, "field 'llStatusBg'");
-    target.tvLogStatus = finder.castView(finder.<View>findRequiredView(source, R.id.tv_log_status, "field 'tvLogStatus'"), R.id.tv_log_status, "field 'tvLogStatus'");
-    target.tvLogTime = finder.castView(finder.<View>findRequiredView(source, R.id.tv_log_time, "field 'tvLogTime'"), R.id.tv_log_time, "field 'tvLogTime'");
-    target.tvLogText = finder.castView(finder.<View>findRequiredView(source, R.id.tv_log_text, "field 'tvLogText'"), R.id.tv_log_text, "field 'tvLogText'");
-    target.tv_log_description = finder.castView(finder.<View>findRequiredView(source, R.id.tv_log_description, "field 'tv_log_description'"), R.id.tv_log_description, "field 'tv_log_description'");
-    target.order_refund_line=finder.castView(finder.<View>findRequiredView(source, R.id.order_refund_line, "field 'order_refund_line'"), R.id.order_refund_line, "field 'order_refund_line'");
+    // castView. fieldLabel builds the text naming the field in the error raised when the id is
+    // missing from source.
+    target.lineTop = finder.findRequiredView(source, R.id.line_top, fieldLabel("lineTop"));
+    target.lineBottom = finder.findRequiredView(source, R.id.line_bottom, fieldLabel("lineBottom"));
+    // The remaining lookups go through findAndCast, which passes the found view through castView
+    // with the same id and label, converting it to the field's type. A layout whose view has
+    // another class than the field therefore fails here rather than later in the adapter.
+    target.ivStatus = findAndCast(finder, source, R.id.iv_status, "ivStatus");
+    target.ivStatusBg = findAndCast(finder, source, R.id.iv_status_bg, "ivStatusBg");
+    target.ivContactCourier = findAndCast(finder, source, R.id.iv_contact_courier, "ivContactCourier");
+    target.llStatusBg = findAndCast(finder, source, R.id.ll_status_bg, "llStatusBg");
+    target.tvLogStatus = findAndCast(finder, source, R.id.tv_log_status, "tvLogStatus");
+    target.tvLogTime = findAndCast(finder, source, R.id.tv_log_time, "tvLogTime");
+    target.tvLogText = findAndCast(finder, source, R.id.tv_log_text, "tvLogText");
+    target.tv_log_description = findAndCast(finder, source, R.id.tv_log_description, "tv_log_description");
+    target.order_refund_line = findAndCast(finder, source, R.id.order_refund_line, "order_refund_line");
     return unbinder;
+  }
+
+  /**
+   * Looks up a required view and casts it to the type of the field it is assigned to, giving both
+   * steps the same id and the same label so they cannot drift apart.
+   */
+  private static <V> V findAndCast(Finder finder, Object source, int id, String field) {
+    String who = fieldLabel(field);
+    return finder.castView(finder.<View>findRequiredView(source, id, who), id, who);
+  }
+
+  /** Builds the "field '...'" text that names a field in the error raised for a failed lookup. */
+  private static String fieldLabel(String field) {
+    return "field '" + field + "'";
   }
 
   /**
